On the charging screen, one tap on the charge port button sends the change at once, even when the port is open and the car is charging. A stray tap can therefore close the port in the middle of a charge.

Ask the user to confirm before closing the port of a charging car, and say how full the battery is and how much time remains. The question should follow new vehicle state while it is open, and go away once it no longer applies or the screen is torn down. In every other case a tap should act immediately, as today.

The port button has one behaviour today: every click on chargePortButton runs viewModel.change(). The call takes no argument, so the screen asks for a toggle and not specifically for an open or a close. Whether the tap opens or closes the port depends on the state the vehicle is in at that moment.

The screen already knows that state. The subscriber to viewModel.current picks close_charging or open_charging for the label from isPortOpen, and it passes isCharging to the battery image lookup. The click handler uses neither value, so a tap that closes the port of a charging car is treated exactly like a tap that opens the port of a parked one. The first can cost the user a charge they were counting on, while the second is harmless.

The condition for asking is therefore isPortOpen together with isCharging. An open port on a car that is not charging has nothing to interrupt, and a closed port can only be opened by the toggle. If the vehicle ever reports charging with a closed port, the label offers to open it, and a question about closing would contradict the label. Requiring both flags avoids that.

The click handler needs to know the latest state, and I want to hold as little of it as possible. Instead of two remembered booleans plus a level and a time, I keep one nullable string, closeWarning. It is the text to show when a confirmation is needed, and null when the tap can go straight through. The decision and the wording are then made together in the current subscriber, where all the values are at hand, and they cannot drift apart.

I considered disabling the button while the car charges, but that takes away a legitimate action, since someone may well want to stop early and drive off. A second tap on the button within a time window would also work, but it needs a timer and a temporary label, and the label is already driven by vehicle state. A platform AlertDialog is simpler, is modal, and has room to explain the consequence. It also needs no layout change.

Because change() is a toggle, a question that outlives its state is dangerous. Suppose the dialog is open and a new state arrives saying that the port is already closed. Confirming at that point would open the port, which is the opposite of what the button in the dialog says. For that reason updateCloseWarning dismisses the dialog as soon as the warning becomes null. If charging merely finishes while the port stays open, the dialog goes away too, and the next tap closes the port directly.

When the state changes but the question still applies, the dialog should not show old figures. updateCloseWarning passes the new text to setMessage on the existing dialog, so the level and remaining time follow the vehicle. Calling setMessage on a dialog that the user has already dismissed only changes text nobody sees, so that case needs no extra check. These calls run in the same subscriber that sets the label text, so they are on the thread that may touch views.

Take a state with isPortOpen true, isCharging true, actualLevel 80 and a timeToComplete of "25 min". With the present lines the label offers to close, and one tap calls viewModel.change() immediately. With the new lines closeWarning becomes "Your car is still charging: 80%, 25 min remaining. Closing the charge port may interrupt it." The tap then opens the dialog, and change() runs only if the user chooses "Close port". Choosing "Keep charging" or pressing back sends nothing.

Now take the same level with isPortOpen false and isCharging false. The present lines call change() on the tap, and so do the new ones, because closeWarning is null. The same holds before the first state has arrived, since the field starts out null. I leave that case alone: without a state the screen cannot tell whether there is a charge to protect, and blocking the button there would be a separate decision.

A dialog has its own window and is attached to the activity, so it must not survive the screen. unbindScreen is where the binding is released, and dismissing the dialog there gives both the same end of life. Otherwise an activity being recreated with the question open could leak that window. The question is not restored afterwards; the user taps again if they still want to close the port. closeWarning itself is kept, so a rebound screen errs on the side of asking until a fresh state replaces it.

Two quick taps could reach the handler before the dialog takes over input. showCloseDialog therefore returns early when closeDialog is already showing, which avoids stacking two dialogs with two confirm buttons. I test isShowing instead of clearing the field from a dismiss listener, because that listener is delivered through a handler message and could arrive late enough to clear a newer dialog. If activity is null there is nothing to attach a dialog to, and the tap does nothing, which is safer than closing the port unasked.

The confirmed path ends in the same viewModel.change() call as before, so whatever the view model does around a pending change should apply unchanged, and the view model needs no new method. The program creates this controller with a no-argument constructor in its navigator, and that keeps working because the new state is private with defaults. The dialog texts are literals in the controller; moving them to string resources would touch other files, so that can follow separately. The header comment describes how requests are sent back, so it gains a sentence about the confirmation.

A test should pin down which taps reach the view model. With an open port and a charging car, a click must not call change(), confirming must call it exactly once, and declining must not call it at all. The three other combinations of isPortOpen and isCharging must call it directly on the click. Two further cases matter: a state with a closed port arriving while the dialog is open must dismiss it without calling change(), and a state with a new level must update the message. Finally, unbindScreen with the dialog open should leave no dialog showing.

@@ -3,10 +3,12 @@
  * charge-port state from ConnectChargingViewModel and sends refresh and port-toggle requests back
  * to it. setScreenBinder inflates the binding and unbindScreen clears it, and the binding is used
  * in onViewBound and scopeBind. The fetch and change waiting flags each swap a progress bar with
- * the content it covers.
+ * the content it covers. Closing the port of a car that is still charging is confirmed in a dialog
+ * before the toggle request is sent; every other tap on the port button sends it directly.
  */
 package com.cyvovik.android.customer.screens.connect.connectCharging
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,12 +35,22 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Text of the question to ask before the port button is acted on, or null when a tap can go
+     * straight through. Only an open port on a charging car needs a question.
+     */
+    private var closeWarning: String? = null
+
+    private var closeDialog: AlertDialog? = null
+
     override fun setScreenBinder(inflater: LayoutInflater): View {
         _binding = ScreenConnectChargingBinding.inflate(inflater)
         return binding.root
     }
 
     override fun unbindScreen() {
+        // The dialog has its own window on the activity, so it has to go together with the view.
+        dismissCloseDialog()
         this._binding = null
     }
 
@@ -65,6 +77,46 @@
         }
 
         binding.numberPlate.setText(viewModel.connectViewModel.numberPlate)
+    }
+
+    private fun onChargePortClick() {
+        val warning = closeWarning
+        if (warning == null) {
+            viewModel.change()
+        } else {
+            showCloseDialog(warning)
+        }
+    }
+
+    /**
+     * Takes over the warning for the latest vehicle state. An open dialog follows it: the request
+     * is a toggle, so confirming after the port has closed would open the port again.
+     */
+    private fun updateCloseWarning(warning: String?) {
+        closeWarning = warning
+        if (warning == null) {
+            dismissCloseDialog()
+        } else {
+            closeDialog?.setMessage(warning)
+        }
+    }
+
+    private fun showCloseDialog(warning: String) {
+        // A quick second tap can arrive before the dialog takes over the input.
+        if (closeDialog?.isShowing == true) return
+        val context = activity ?: return
+
+        closeDialog = AlertDialog.Builder(context)
+                .setTitle("Close charge port?")
+                .setMessage(warning)
+                .setPositiveButton("Close port") { _, _ -> viewModel.change() }
+                .setNegativeButton("Keep charging", null)
+                .show()
+    }
+
+    private fun dismissCloseDialog() {
+        closeDialog?.dismiss()
+        closeDialog = null
     }
 
     override fun scopeBind(disposer: Disposer) {
@@ -98,6 +150,15 @@
                     // The label names the action rather than the state: an open port offers
                     // "close".
                     binding.chargePortText.setText(if (it.isPortOpen) R.string.close_charging else R.string.open_charging)
+
+                    updateCloseWarning(
+                            if (it.isPortOpen && isCharging) {
+                                "Your car is still charging: ${it.actualLevel}%, ${it.timeToComplete} remaining. " +
+                                        "Closing the charge port may interrupt it."
+                            } else {
+                                null
+                            }
+                    )
                 }
                 .disposeBy(disposer)
 
@@ -119,7 +180,7 @@
                 .disposeBy(disposer)
 
         binding.chargePortButton.clicks()
-                .subscribe { viewModel.change() }
+                .subscribe { onChargePortClick() }
                 .disposeBy(disposer)
     }
 }
